The team-selection tests cannot say that a team is missing from the screen. The only check on World Cup mode is that there are four pages instead of five, so a lost common team, or a special team that slips back in, would still pass. When a lookup fails, the message names only the team that was asked for, not the teams the screen does show. I want tests that pin down which teams each mode offers, and a failed lookup that lists the teams on screen. The existing callers of the lookup must keep working unchanged.

The helpers at the top of the test class drive a SelectScreen. The `open` helper resets the game with freshMenu, sets the tournament and World Cup flags in Stats, and steps the screen for 0.2 s. The `flag` helper walks `select.flags` and returns the actor whose `getName()` equals the requested team. If no actor matches, it throws an AssertionError whose message is just the name. The tutorial tests use that same helper to tap ALGERIA and ARGENTINA, so its signature and return value have to stay exactly as they are.

The gap shows most in the World Cup part of tournamentAndWorldCupPicksOpenTheirScreens. Its only claim about the team list is `assertEquals("the five special teams are left out", 4, select.paginas.size)`. A page count is a coarse proxy. If the screen dropped ALIENS but kept OKFPS, and dropped a common team instead, the pages could still come to four. The message attached to that assertion makes a promise the check does not keep.

The file already tells me which teams are special. specialTeamsHaveFixedPricesAndCommonOnesGrow reads fixed prices for ALIENS, ANTIDISTURBIOS, INDIGENAS, ROBOTS and OKFPS. That is five names, matching "the five special teams" in the World Cup comment. I will write that list down once, as a `List<String>` constant built with `Arrays.asList`, so the tests can share it. I will not change the price test itself. Its five separate assertions carry four different prices, and folding them into a loop over the constant would gain nothing.

To ask whether a team is present I need the names on screen, not only a lookup that throws. I will add a small `teams` helper that copies every flag's name into a fresh ArrayList, in the order `select.flags` yields them. On top of it sits `hasFlag`, which answers whether a name is in that list.

I could have caught the AssertionError from `flag` wherever I want to test absence. That is clumsy, though, and easy to get wrong: a `fail()` inside the try would be swallowed by the same catch. A plain boolean helper reads better in assertions and keeps `flag` focused on finding an actor.

The same `teams` list answers the second half of the request, the failure message. Today `flag(select, "ALIENS")` on a World Cup screen throws with the message "ALIENS", which says nothing about whether the team was misspelt, is on a page that was never built, or was left out by the mode. With the change it throws "ALIENS is not among [ALGERIA, ...]", listing every team the screen holds. The message still begins with the missing name, so the existing comment stays true as a first clause. I will extend that comment to say what follows. The thrown type stays AssertionError, so the tutorial tests see no difference on success and still get an AssertionError on failure.

Building the list only on the failure path costs nothing in passing runs. `flag` still returns from inside its loop before `teams` is ever called.

In the World Cup test I add a loop right after the page-count assertion. For each special name it asserts that `hasFlag` is false, with a message naming the team. That makes the existing message true in substance. The later `tap(flag(select, "ALGERIA"))` still shows that a common team survives.

A second, stronger test compares the two modes directly. It opens the screen outside the World Cup with COM on and keeps `teams` of it. There it asserts that every special team is offered. It then opens the World Cup screen with the same arguments the existing World Cup case uses and takes its list. The World Cup list must be exactly five shorter. Every team in the full list must also be present in the World Cup list if and only if it is not special. Because `teams` returns a copy, the first list is unaffected when the second `open` calls freshMenu and replaces the screen.

One assumption needs stating. I treat the non-tournament, non-World-Cup list as the full roster, and that is probably right. The arrow test counts five pages there, and the price test finds special and common teams on that same screen. I deliberately compare against that mode and not against the tournament mode, whose team list I have no direct evidence about. I also assume that locked teams such as BRASIL still get flags, which the unlocking test confirms. So lock state on a fresh save does not thin out either list.

A third test checks the failure path of the helper itself, since the tutorial tests lean on it too. It opens a World Cup screen and calls `flag` for ALIENS inside a try. It stores any AssertionError in a local rather than calling `fail()` inside the try, which would catch itself. It then asserts that the error is not null, that its message starts with "ALIENS " and that it contains "ALGERIA", which the World Cup test shows is on that screen. It also asserts `hasFlag` is false for ALIENS, tying the two helpers together. The trailing space in the prefix check makes sure the name is followed by the explanation and is not simply the whole message, as it is today.

To work through one example under the new lines: on a World Cup screen, `hasFlag(select, "ALGERIA")` is true and `hasFlag(select, "OKFPS")` is false. For the full screen, if `teams` returns n names, the World Cup screen must return n − 5. For the comparison loop, ROBOTS gives expected `false` and actual `worldCup.contains("ROBOTS")`. ALGERIA gives expected `true` against its actual presence.

The remaining pieces are small. I need imports for ArrayList, Arrays and List from java.util, placed after the static imports. I will also update the header comment so it mentions the two new helpers and that the tests now cover which teams World Cup mode leaves out. No existing assertion is dropped or loosened, and `open`, `kit` and `flag` keep their signatures.

@@ -2,20 +2,30 @@
  * Drives the team-selection screen by tapping its actors. open runs freshMenu, marks either
  * tournament or World Cup mode in Stats, builds a SelectScreen with the given flags, and steps the
  * game so the screen is up. flag finds a country's flag actor by name, and kit reads which body
- * image a preview player wears. The tests cover picking teams and kits, paging, routing to the
- * tournament and World Cup screens, and team prices. TutoTest reuses flag.
+ * image a preview player wears. teams lists the name of every flag on the screen and hasFlag tells
+ * whether one is there; a failed flag lookup lists those names too. The tests cover picking teams
+ * and kits, paging, routing to the tournament and World Cup screens, which teams the World Cup
+ * leaves out, and team prices. TutoTest reuses flag.
  */
 package com.elbenex.futbolin;
 
 import static com.elbenex.futbolin.GameHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 public class SelectTest {
+
+	/** The five special teams, each with a fixed price, that World Cup mode leaves out. */
+	static final List<String> SPECIAL = Arrays.asList("ALIENS", "ANTIDISTURBIOS", "INDIGENAS", "ROBOTS",
+			"OKFPS");
 
 	/**
 	 * The four-argument form always opens outside the World Cup.
@@ -40,12 +50,26 @@
 		return (SelectScreen) screen();
 	}
 
+	/** The names of every flag on the screen, copied in the order the screen keeps them. */
+	static List<String> teams(SelectScreen select) {
+		List<String> names = new ArrayList<>();
+		for (SelectScreen.Flag f : select.flags)
+			names.add(f.getName());
+		return names;
+	}
+
 	static SelectScreen.Flag flag(SelectScreen select, String name) {
 		for (SelectScreen.Flag f : select.flags)
 			if (f.getName().equals(name))
 				return f;
-		// The failure message names the missing team.
-		throw new AssertionError(name);
+		// The failure message names the missing team first, then every team the screen does show,
+		// so a misspelt name is told apart from a team the mode leaves out.
+		throw new AssertionError(name + " is not among " + teams(select));
+	}
+
+	/** Whether the screen shows a flag for the named team, for checks that a team is left out. */
+	static boolean hasFlag(SelectScreen select, String name) {
+		return teams(select).contains(name);
 	}
 
 	/** The image that a preview player's body is drawn with. */
@@ -114,10 +138,27 @@
 		// In World Cup mode the five special teams are left out, so there are 4 pages instead of
 		// 5.
 		assertEquals("the five special teams are left out", 4, select.paginas.size);
+		for (String special : SPECIAL)
+			assertFalse(special + " is left out of the World Cup", hasFlag(select, special));
 		tap(flag(select, "ALGERIA"));
 		tap(select.ok);
 		assertTrue(screen() instanceof WCScreen);
 		assertEquals("ALGERIA", Stats.WCteam);
+	}
+
+	@Test
+	public void worldCupOffersEveryTeamButTheSpecialOnes() throws Exception {
+		List<String> all = teams(open(false, true, true, false));
+		// Outside the World Cup every special team has a flag of its own.
+		for (String special : SPECIAL)
+			assertTrue(special + " is offered outside the World Cup", all.contains(special));
+
+		List<String> worldCup = teams(open(false, false, true, true, true));
+		// The World Cup list is the full one with exactly the five special teams taken out, so no
+		// common team goes missing along with them.
+		assertEquals(all.size() - SPECIAL.size(), worldCup.size());
+		for (String team : all)
+			assertEquals(team, !SPECIAL.contains(team), worldCup.contains(team));
 	}
 
 	@Test
@@ -163,4 +204,21 @@
 		});
 		assertEquals(132, select.precioComun);
 	}
+
+	@Test
+	public void aMissingFlagIsReportedWithTheTeamsOnScreen() throws Exception {
+		SelectScreen select = open(false, false, true, true, true);
+		AssertionError missing = null;
+		try {
+			flag(select, "ALIENS");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// ALIENS is one of the teams the World Cup leaves out, so the lookup fails; the message
+		// still starts with the missing name and goes on to list the teams that are there.
+		assertNotNull("ALIENS is left out of the World Cup", missing);
+		assertTrue(missing.getMessage().startsWith("ALIENS "));
+		assertTrue(missing.getMessage().contains("ALGERIA"));
+		assertFalse(hasFlag(select, "ALIENS"));
+	}
 }
